The clean transition always plays at full intensity: the ring spins through 24 turns, particles burst for most of the run, the ring shrinks as it fades, and the circle shrinks and rises at the end. People who are sensitive to motion need a calmer version, and a screen has no way to ask for one.

Let whoever sets up the transition choose reduced motion. In that mode there should be no particles, no spin, and plain fades in place of the shrinking and rising. Timing and the icon swap stay. Existing Kotlin and Java callers must keep today's animation without changes.

The listener takes only a CleanTransition and derives every drawing field from the animated fraction t, so nothing tells it how lively the result should be. The most restless parts are easy to pick out: ringRotation covers 24 times 360 degrees, particles are enabled from just after t 0.1688 up to 0.8, ringScale falls together with ringAlpha after 0.8, and the last tenth halves the circle while lifting it by a quarter of viewHeight. None of these can be turned off.

Shortening or slowing the animator from outside would not help. Every phase is tied to t, so a longer duration still gives 24 turns and the same rise, and a shorter one makes the spin faster. The choice has to be made where t becomes field values. I prefer one boolean to separate settings for turns, rise and particles, because a screen that wants calm wants all of it, and a half-calm mix serves nobody.

The option belongs in the constructor, next to target, with a default of false. The view creates its listener from Java with the view as the only argument, and Kotlin defaults do not reach Java, so the constructor needs @JvmOverloads to keep a one-argument form there. The Kotlin dispatcher for code 0 also passes just the target, and it compiles as it stands. Both keep full motion until someone passes true, so this makes the calmer mode available but does not switch it on anywhere.

For particles, skipping the window is not quite enough. The same view could have been driven by a full-motion listener that was cancelled midway, which would leave particlesEnabled true. So in reduced mode I set it to false on every frame, and the burst branch becomes the alternative. For rotation I write 0 rather than leaving the field alone, for the same reason: a stale angle would otherwise stay on the ring. At t 0.5 the accelerate-decelerate curve gives 0.5, so ringRotation is -4320 today and stays so by default, while reduced motion gives 0.

The ring fade needs more care, because ringAlpha is computed from ringScale. If I simply pinned ringScale to 1, alpha would stay at 255 and the ring would never fade. I therefore keep the falling value in a local, use it for alpha in both modes, and let only the scale depend on the option. At t 0.85 progress is about 0.5: today scale is about 0.5 and alpha about 127, and with reduced motion scale is 1 with the same alpha. The icon swap reads progress, which is untouched, so it runs on the same schedule.

One edge deserves checking. After t 0.9 that progress exceeds 1, so the alpha formula goes below zero, and a full-size ring with a negative alpha could draw badly. The last phase already sets ringScale to 0F for t above 0.9, in either mode, so the ring is gone from that point. At 0.9 itself alpha has reached 0, so the full-size ring disappears without a visible jump.

In the last phase circleAlpha keeps its formula, and only scale and offset split. Take t 0.95 and a viewHeight of 1000, and assume the decelerate interpolator has its default factor, so interpolation is about 0.75. Today circleScale is about 0.625, circleAlpha about 63 and circleOffsetY about -187.5. With reduced motion they are 1, about 63 and 0. I assign the still values explicitly so that each frame fully describes the circle. The comments on the ring fade and on the last tenth state the shrinking as unconditional, so both have to mention the other mode.

A test should drive both modes with the same fractions, such as 0.5, 0.85, 0.95 and 1. It should pin that the one-argument constructor gives today's numbers, that reduced motion keeps ringRotation at 0 and particlesEnabled false throughout, and that ringAlpha up to 0.9 and circleAlpha match between the modes. A case that starts with particlesEnabled already true would cover the leftover state.

@@ -8,8 +8,18 @@
  * fields across timed phases and redraws the view on every frame. The phases are circle pop-in,
  * ring scale and offset, particles, rotation, ring fade with the icon swap, and finally circle fade
  * and rise.
+ *
+ * With [reducedMotion] set, the parts that move the most stay still: no particle bursts start, the
+ * ring does not spin, the ring fades at full size, and the circle fades where it stands instead of
+ * shrinking and rising. The timing and the icon swap are the same either way.
+ *
+ * @param target the view whose drawing fields are updated
+ * @param reducedMotion true for the calmer variant; false, the default, plays every phase in full
  */
-class CleanTransitionUpdateListener(private val target: CleanTransition) : ValueAnimator.AnimatorUpdateListener {
+class CleanTransitionUpdateListener @JvmOverloads constructor(
+    private val target: CleanTransition,
+    private val reducedMotion: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val t = animation.animatedFraction
@@ -56,7 +66,10 @@
             }
 
             //3. 环粒子
-            if (t > 0.1688f && t <= 0.8f) {
+            if (reducedMotion) {
+                // Written on every frame, so that particles left on by an earlier run go away.
+                particlesEnabled = false
+            } else if (t > 0.1688f && t <= 0.8f) {
                 particlesEnabled = true
                 // A particle burst starts when t lies within 0.01 after each step of about
                 // 0.108 (650/6000), counted from 0.1688.
@@ -65,16 +78,21 @@
             }
 
             //4. 环旋转
-            ringRotation = -(accInterpolator.getInterpolation(t) * 24 * 360).toInt()
+            ringRotation = if (reducedMotion) {
+                0
+            } else {
+                -(accInterpolator.getInterpolation(t) * 24 * 360).toInt()
+            }
 
             //5. 环透明
             if (t >= 0.8f) {
                 particlesEnabled = false
                 // The fade covers t 0.8 to 0.9. At t 0.85, progress is 0.5, ring scale is 0.5
-                // and ring alpha is 127.
+                // and ring alpha is 127. Reduced motion keeps ring scale at 1 and only fades.
                 val progress = (t - 0.8f) / 0.099999964f
-                ringScale = 1 - progress
-                ringAlpha = (255 * ringScale).toInt()
+                val ringFade = 1 - progress
+                ringScale = if (reducedMotion) 1f else ringFade
+                ringAlpha = (255 * ringFade).toInt()
                 when {
                     progress < 0.6f && progress > 0.3f -> {
                         upIconScale =
@@ -107,12 +125,17 @@
                 ringScale = 0F
                 checkScale = 1F
 
+                // Over the last tenth, the circle fades to alpha 0. Unless motion is reduced, it
+                // also halves in size and rises by a quarter of viewHeight.
                 val interpolation = decInterpolator.getInterpolation(progress)
-                circleScale = 1F - 0.5F * interpolation
                 circleAlpha = (255F * (1 - interpolation)).toInt()
-                // Over the last tenth, the circle halves in size, fades to alpha 0 and rises
-                // by a quarter of viewHeight.
-                circleOffsetY = -viewHeight.shr(2) * interpolation
+                if (reducedMotion) {
+                    circleScale = 1F
+                    circleOffsetY = 0F
+                } else {
+                    circleScale = 1F - 0.5F * interpolation
+                    circleOffsetY = -viewHeight.shr(2) * interpolation
+                }
             }
 
             invalidate()
